Single-selection mode does not guarantee a single selection. If several items are checked when the mode comes on, checking another clears only one of them, and an item whose view is not registered is never cleared. The reported id can then be an old one, because it depends on hash order. Checking an item in the mode should leave only that item checked, and the reported id should be the one checked first. Callers also need a way to switch the mode on that trims an existing selection immediately and notifies the listener once. Outside the mode, checking an item must never uncheck another.

The promise of single-selection mode is that at most one id sits in checkedIds. Today that promise rests entirely on checkItem, and checkItem keeps it only if it was already true beforehand. It asks getFirstCheckedId for one id, looks that id up in checkedItems, unchecks that one view and adds the new id. Nothing there copes with a second leftover id, or with an id that the map does not know.

A second leftover is easy to get. singleSelection is a plain public boolean, so writing it changes the mode and does nothing to what is already checked. Suppose 7 and then 3 are checked with the mode off, and the flag is then set to true. Checking 9 calls getFirstCheckedId, whose own comment says it follows HashSet iteration order. For these small values that order is ascending, so it answers 3. Item 3 is unchecked, and the set becomes 7 and 9. Two items are checked in single-selection mode, and the next question about the first checked id gets 7, which is not the item that was just checked.

The same state shows a second gap. If 7 is checked again while 7 and 3 are both in the set, the contains test at the top returns false straight away and 3 stays checked. So even choosing an item that is already part of the selection does not bring the selection down to that item.

The third gap is the lookup. checkItem never puts anything into checkedItems, so an id can be in checkedIds without an entry in the map. With 9 checked but not in the map, checking 12 finds null, skips the uncheck and leaves both 9 and 12 in the set. The null check avoids a crash but silently keeps the stale id.

There is also a quirk outside the mode. The lookup runs there too, with the key -1, as the comment in checkItem admits. A view without an id has -1 as its id on Android, so if such a view is registered and checked, checking item 5 in multi-selection mode unchecks it. Groups probably give their children real ids, which would make this rare, but the lookup has no business running when the mode is off.

I want the rule stated directly: in single-selection mode, everything except the given id goes. That becomes a private helper, uncheckOthers, which takes the id to keep and returns whether it dropped anything. checkItem calls it only when singleSelection is true, which settles the -1 quirk as well. With 7 and 3 in the set, checking 9 now drops both and leaves just 9. Checking 7 drops 3 and leaves 7.

The smaller alternative is to repeat the existing lookup in a loop until getFirstCheckedId returns -1. That loop never ends when the first id has no view in the map, because nothing removes it, and it would also have to step around the id being checked. Going over the ids themselves and removing each one from the set, whether or not a view is found, avoids both problems. The loop needs a copy of the ids, since it removes from the set as it goes.

Order inside the helper matters. checkItem adds the id before it calls setChecked, and setChecked on a view probably leads back into this class through the view's own change callback. With the set updated first, that nested call finds nothing left to do. The helper follows the same rule: the id leaves checkedIds first, and only then is the view's flag cleared, and only if the view still says it is checked.

The return value of checkItem needs care. It is false today when the id is already checked, and callers probably use true as the cue to notify. Once a repeated check can clear other items, false would hide a real change, so it now means that the set of checked ids changed. In the normal case, one checked item that is checked again, the helper drops nothing and the answer is still false. A newly added id still gives true.

For the reported id, hash order is a poor answer whenever more than one id is present. I make checkedIds a LinkedHashSet while keeping the field's declared type HashSet, so code that uses the field as a HashSet still compiles. Insertion order then makes getFirstCheckedId mean what its name says: with 7 checked before 3, it answers 7 instead of 3. An id that is unchecked and checked again moves to the end, which fits that meaning. Anyone iterating the public set will see the new order too.

Switching the mode on deserves its own entry point, setSingleSelection, because a field write cannot trim anything. I keep the field writable, since other code probably assigns it directly; in that case the surplus goes at the next checkItem. The method keeps the earliest checked id that has a view in checkedItems, and falls back to getFirstCheckedId when none has one. Without that preference, a stale 9 checked before a registered 3 would win, and the group would end up with no registered item checked. Keeping the latest id is also defensible, but the earliest matches what getFirstCheckedId reports.

The method sets the flag before it does anything else, because notifyListener reports the checked chip only while singleSelection is on. It calls notifyListener after the helper has finished, so the listener is told once about the final state and not once per item. If nothing had to go, it stays quiet. Turning the mode off touches no item and sends nothing. Moving existing code over to this method is separate work, and where the field is written today still has to be checked.

Tests should pin the starting states that break now: two ids checked before the flag is written, a repeated check of one of them, and a checked id that is missing from checkedItems, each ending with exactly one id and with the right return value. One case should check item 5 with the mode off beside a checked view registered under -1 and expect both to stay checked. For setSingleSelection I would check 7 then 3 and expect 7 to survive with one notification, expect none when only one id is checked, and cover the stale 9 before a registered 3. Views that record their setChecked calls would also show that the kept view is never toggled.

@@ -1,7 +1,8 @@
 /*
  * Tracks which checkable child views of a chip group are checked, by view id. checkItem and
  * uncheckItem keep checkedIds in step with each view's checked flag. In single-selection mode,
- * checkItem first unchecks the previous item, which it finds through checkedItems.
+ * checkItem first unchecks every other item, finding the views through checkedItems, and
+ * setSingleSelection reduces an existing selection to one item when it turns the mode on.
  * getFirstCheckedId and getCheckedIdsInGroup read the set, and notifyListener reaches the owning
  * ChipGroup through the listener and reports getCheckedChipId only while singleSelection is on.
  */
@@ -17,43 +18,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CheckedChipTracker<T extends CheckableView<T>> {
     /**
-     * Ids of the currently checked views, boxed as Integer.
+     * Ids of the currently checked views, boxed as Integer, in the order they were checked.
      */
-    public final HashSet checkedIds = new HashSet();
+    public final HashSet checkedIds = new LinkedHashSet();
     /**
-     * Maps a view id to its view; checkItem looks up the item to uncheck here.
+     * Maps a view id to its view; uncheckOthers looks up the items to uncheck here. A checked id
+     * may have no entry.
      */
     public final HashMap checkedItems = new HashMap();
     public CheckStateListener listener;
     public boolean selectionLocked;
+    /**
+     * Writing this field only changes the mode: surplus checked items stay until the next
+     * checkItem. setSingleSelection unchecks them at once.
+     */
     public boolean singleSelection;
 
     public interface CheckStateListener {
     }
 
     /**
-     * Returns false when the id is already checked; otherwise adds the id and sets the view
-     * checked only if it is not checked yet.
+     * Returns whether the set of checked ids changed. In single-selection mode every other id is
+     * unchecked first, even when this id is already checked; outside that mode no other item is
+     * touched. A newly added id sets the view checked only if it is not checked yet.
      */
     public final boolean checkItem(CheckableView<T> checkableView) {
         int id = checkableView.getId();
-        if (this.checkedIds.contains(Integer.valueOf(id))) {
-            return false;
+        boolean othersUnchecked = this.singleSelection && uncheckOthers(id);
+        if (!this.checkedIds.add(Integer.valueOf(id))) {
+            return othersUnchecked;
         }
-        // In single-selection mode this is the previously checked item, which is cleared with
-        // keepOneChecked false so the removal is allowed; outside that mode the lookup key is -1.
-        CheckableView checkableView2 = (CheckableView) this.checkedItems.get(Integer.valueOf(getFirstCheckedId()));
-        if (checkableView2 != null) {
-            uncheckItem(checkableView2, false);
-        }
-        boolean add = this.checkedIds.add(Integer.valueOf(id));
         if (!checkableView.isChecked()) {
             checkableView.setChecked(true);
         }
-        return add;
+        return true;
     }
 
     /**
@@ -74,6 +76,28 @@
         return arrayList;
     }
 
+    /**
+     * Turning the mode on keeps only the id checked first, preferring ids that have a view in
+     * checkedItems, and notifies the listener once if any other id was unchecked. Turning it off
+     * leaves the checked ids alone.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        int keptId = getFirstCheckedId();
+        for (Object checkedId : this.checkedIds) {
+            if (this.checkedItems.containsKey(checkedId)) {
+                keptId = ((Integer) checkedId).intValue();
+                break;
+            }
+        }
+        if (uncheckOthers(keptId)) {
+            notifyListener();
+        }
+    }
+
     public final void notifyListener() {
         CheckStateListener listener = this.listener;
         if (listener != null) {
@@ -89,6 +113,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every id except keptId, including ids without a view in checkedItems, and returns
+     * whether there was any. Each id is removed before its view's checked flag is cleared.
+     */
+    private boolean uncheckOthers(int keptId) {
+        boolean changed = false;
+        // Iterate over a copy, because the loop removes ids from checkedIds.
+        for (Object checkedId : new ArrayList(this.checkedIds)) {
+            if (((Integer) checkedId).intValue() == keptId) {
+                continue;
+            }
+            changed |= this.checkedIds.remove(checkedId);
+            CheckableView checkableView = (CheckableView) this.checkedItems.get(checkedId);
+            if (checkableView != null && checkableView.isChecked()) {
+                checkableView.setChecked(false);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -113,7 +157,7 @@
 
     public final int getFirstCheckedId() {
         // Returns -1 when not in single-selection mode or when nothing is checked; otherwise
-        // returns the first id in HashSet iteration order.
+        // returns the id that was checked first.
         if (!this.singleSelection || this.checkedIds.isEmpty()) {
             return -1;
         }
